The rule for what counts as a gatord process is written out twice: once in the Java parsing of the status probe and once inside the awk expression of the kill command. Each builds the configured binary's base name by itself, so the two can drift apart. The probe's parsing also cannot be exercised without a live SSH connection, and the kill method nests its whole body inside a search loop. Keep one definition of the gatord names, make the probe parsing testable on canned output, and flatten the kill path. Behaviour and the shell commands sent must stay exactly the same.

The class decides a target's status in two places that must agree. The periodic check runs a probe over SSH and treats a process line as gatord when the base name of its third field equals either `gatordName` (the base name of `target.getGatorPath()`) or the constant `GATORD`. The kill path in `doKillGatordOnDevice` builds the same rule a second time, as an awk expression, by concatenating `GATORD` and a separately computed `gatordName` into `p[n] == "..." || p[n] == "..."`. Both compute `new File(target.getGatorPath()).getName()` on their own. If someone later adds a third accepted name, or changes how the configured path is reduced to a name, they have to remember both spots. If they forget one, the kill path stops killing a process the checker still reports, or the other way round.

The second weakness is that `check` mixes two jobs: it opens a `BasicSshDeviceConnection`, runs `PROBE`, and then interprets the lines. The interpretation is the subtle part. It covers the hex port matching with the trailing space, the `0A` listening state, the owner-versus-login rule for unkillable processes, and the `==` marker that switches from process lines to socket lines. None of that can be reached without a device, because the only entry point connects first. The interpretation depends only on the output lines, the accepted names and the port number, so it can be a pure static function.

Third, `doKillGatordOnDevice` wraps its whole body in `for (ISshTargetLauncher target : targets) { if (address matches) { try ... } }` and ends with a final `return false`. The actual work sits three levels deep, and the structure hides a simple fact: the method acts on the first target whose address matches, and does nothing otherwise.

My plan has three parts. The first is a private static helper that returns the accepted executable names for a target as `List.of(GATORD, new File(target.getGatorPath()).getName())`. Both paths will use it. The Java check becomes `names.contains(new File(f[2]).getName())`. The awk condition is built by mapping each name to `p[n] == "name"` and joining with ` || `, which needs an import of `java.util.stream.Collectors`. Because the list order is `GATORD` first and then the configured name, the joined text is exactly what the present concatenation produces. The shell command sent to the device does not change by a single character. When the configured name is itself `gatord`, the list holds the name twice. That produces `p[n] == "gatord" || p[n] == "gatord"`, which is again what today's code produces, and `contains` is unaffected by the duplicate.

I considered going the other way: dropping the Java-side matching and asking the device to do the filtering with the same awk for both probe and kill. That would change `PROBE`, which is what a device sees, and it would move the owner-versus-login logic into shell. That is harder to read and to test. Keeping one Java list that feeds both the Java test and the generated awk keeps the single definition in the place where it can be checked.

The second part splits `check`. The connection part stays as it is, including catching `IOException | RuntimeException` and returning `UNAVAILABLE_UNKNOWN`. It then hands `result.output`, the names and `target.getGatorPortNumeric()` to a new package-private static `classify`. That method holds the existing logic unchanged: the empty-output guard, the login taken from the first line, the `String.format(":%04X ", ...)` port token, the loop, and the final ranking of listening and gatord. The only changes inside the loop are that `line.strip()` is computed once rather than twice, and the base name of `f[2]` is computed once and looked up in the list rather than built twice for two `equals` calls. Package-private matches `check`'s own visibility, so a test in the same package can call it directly.

The third part extracts a small `findTarget` that walks `targets` and returns the first launcher whose `getTargetAddress()` equals the device's, or null. `doKillGatordOnDevice` then returns false early when nothing matches, and the try-with-resources moves up to the method's top level. The semantics are the same as the loop: the first match is used, later matches are never considered, and no match means false without any connection. The `IOException` and `InterruptedException` handling, the half-second sleep, the re-check and the property set on the caller's thread all stay. I also keep the comment about that set not going through `runOnUIThread`.

Take an example with gator path `/opt/bin/gatord2`, port 8080 and login `pi`. The probe returns `pi`, then `  412 root /opt/bin/gatord2 --port 8080`, then `==`, then a socket line starting `   0: 00000000:1F90 00000000:0000 0A`. Today, `gatordName` is `gatord2`, the process line's third field has that base name, so `gatord` is true. `othersGatord` becomes true because `root` differs from `pi` and the login is not `root`. On the socket line, after stripping and splitting, `f[1]` plus a space is `00000000:1F90 `, which contains `:1F90 `, and `f[3]` is `0A`, so `listening` is true. The answer is `UNAVAILABLE_UNKILLABLE_GATORD_RUNNING`. Under the new code, names is `[gatord, gatord2]`, `contains("gatord2")` is true, and every other step is the same code, so `classify` returns the same status.

For the same target, the kill command today is `kill $(ps -e -o pid=,args= | awk '{n = split($2, p, "/")} p[n] == "gatord" || p[n] == "gatord2" {print $1}')`. With the joined list, the middle part is `p[n] == "gatord" || p[n] == "gatord2"`, placed between the same prefix and the same ` {print $1}')` suffix. The string is identical.

A few edge cases are worth checking. A blank process line strips to the empty string and splits into one element, so it fails `f.length >= 3` exactly as before. The `==` test now uses the stripped line held in a local, but it compares the same value. The structure of the three-way `if` is unchanged, so a process line that is not gatord still falls through without touching `listening`, because the third branch still requires `sockets`. `List.of` rejects nulls, but `File.getName()` never returns null, so the helper cannot throw there. `getGatorPortNumeric()` is already passed to `Integer.valueOf`, so it is probably an `int`, and passing it to an `int` parameter behaves the same.

Callers are unaffected. `Main` constructs the model with no arguments, and `SshTargetLauncher` uses the public static `configuration`, which I do not touch. `check` keeps its signature, and `getStatusPropertyFor`, `startCheckingDeviceStatuses` and the interface methods are unchanged. The header comment describes the probe, the thread and the status properties at a level that remains true.

The comments need some care. The explanation that the configured base name makes `/opt/bin/gatord2` count as `gatord2` moves to the new names helper, since that is now the one place the rule lives. The awk comment stays beside the command. The comment about the empty output counting as unknown moves with the guard into `classify`, and so does the comment about the port encoding.

A test should pin down three things. First, `classify` on canned lines must give each status. That means: a free port with no gatord gives `AVAILABLE`; a bare gatord gives `UNAVAILABLE_GATORD_PROCESS_FOUND`; a listening socket with no gatord gives `UNAVAILABLE_NON_GATORD_USING_PORT`; and a gatord with a listening socket gives the killable or unkillable variant depending on owner and login, including the `root` login case. Second, empty output must give `UNAVAILABLE_UNKNOWN`. Third, a renamed binary must still be matched through the names list. Ideally a test also compares the generated awk text against the literal string above, so that the kill command cannot drift from what devices receive today.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import gnu.trove.map.hash.TIntIntHashMap;
 import javafx.beans.property.ObjectProperty;
@@ -109,33 +110,41 @@
     /** Kills the gatord processes of the target with the device's address. */
     @Override
     public boolean doKillGatordOnDevice(@NonNull ITargetDevice device) {
+        ISshTargetLauncher target = findTarget(device);
+        if (target == null) {
+            return false;
+        }
+        try (BasicSshDeviceConnection c = connect(target.getSSHTargetConfig())) {
+            // awk splits the executable path on "/" and compares its last component with each
+            // gatord name, printing each match's pid for kill.
+            String match = gatordNames(target).stream().map(n -> "p[n] == \"" + n + "\"")
+                    .collect(Collectors.joining(" || "));
+            c.runCommandAndGetOutput(WrapMode.DEFAULT, "sh", "-c",
+                    "kill $(ps -e -o pid=,args= | awk '{n = split($2, p, \"/\")} " + match + " {print $1}')");
+            // After 0.5 s the target is probed again; the result is true only when the port is
+            // now free and no gatord is left.
+            Thread.sleep(500);
+            SshDeviceStatus status = check(target);
+            // Unlike the periodic checks, this set runs on the caller's thread and not through
+            // runOnUIThread.
+            getStatusPropertyFor(target).set(status);
+            return status == SshDeviceStatus.AVAILABLE;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** @return the first target with the device's address, or null if none has it */
+    private @Nullable ISshTargetLauncher findTarget(@NonNull ITargetDevice device) {
         for (ISshTargetLauncher target : targets) {
             if (target.getTargetAddress().equals(device.getTargetAddress())) {
-                try (BasicSshDeviceConnection c = connect(target.getSSHTargetConfig())) {
-                    // The base name of the configured gator path, so "/opt/bin/gatord2" gives
-                    // "gatord2" and a renamed binary is killed as well.
-                    String gatordName = new File(target.getGatorPath()).getName();
-                    // awk splits the executable path on "/" and compares its last component with
-                    // both names, printing each match's pid for kill.
-                    c.runCommandAndGetOutput(WrapMode.DEFAULT, "sh", "-c", "kill $(ps -e -o pid=,args= | awk '{n = split($2, p, \"/\")} p[n] == \""
-                            + GATORD + "\" || p[n] == \"" + gatordName + "\" {print $1}')");
-                    // After 0.5 s the target is probed again; the result is true only when the
-                    // port is now free and no gatord is left.
-                    Thread.sleep(500);
-                    SshDeviceStatus status = check(target);
-                    // Unlike the periodic checks, this set runs on the caller's thread and not
-                    // through runOnUIThread.
-                    getStatusPropertyFor(target).set(status);
-                    return status == SshDeviceStatus.AVAILABLE;
-                } catch (IOException e) {
-                    return false;
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-            }
-        }
-        return false;
+                return target;
+            }
+        }
+        return null;
     }
 
     private static BasicSshDeviceConnection connect(SSHTargetConfig config) throws IOException {
@@ -167,26 +176,36 @@
         } catch (IOException | RuntimeException e) {
             return SshDeviceStatus.UNAVAILABLE_UNKNOWN;
         }
-        List<String> lines = result.output;
+        return classify(result.output, gatordNames(target), target.getGatorPortNumeric());
+    }
+
+    /**
+     * Reads the probe's output without any connection, so it can be exercised on canned lines.
+     *
+     * @param lines the probe's output: the login, the processes, "==" and the TCP sockets
+     * @param names the executable base names that count as gatord
+     * @param portNumber the gatord port
+     * @return the state of the port that the output shows
+     */
+    static @NonNull SshDeviceStatus classify(@NonNull List<String> lines, @NonNull List<String> names, int portNumber) {
         // No output at all, not even the login name, counts as unknown.
         if (lines.isEmpty()) {
             return SshDeviceStatus.UNAVAILABLE_UNKNOWN;
         }
         String login = lines.get(0).strip();
-        String gatordName = new File(target.getGatorPath()).getName();
         boolean gatord = false;
         boolean othersGatord = false;
         boolean listening = false;
         // /proc/net/tcp shows the local address as hex "IP:PORT"; port 8080 gives ":1F90 ", and
         // the trailing space, matched against the field plus a space, anchors it at the end.
-        String port = String.format(":%04X ", Integer.valueOf(target.getGatorPortNumeric()));
+        String port = String.format(":%04X ", Integer.valueOf(portNumber));
         boolean sockets = false;
         for (String line : lines.subList(1, lines.size())) {
-            String[] f = line.strip().split("\\s+");
-            if (line.strip().equals("==")) {
+            String stripped = line.strip();
+            String[] f = stripped.split("\\s+");
+            if (stripped.equals("==")) {
                 sockets = true;
-            } else if (!sockets && f.length >= 3 && (new File(f[2]).getName().equals(gatordName)
-                    || new File(f[2]).getName().equals(GATORD))) {
+            } else if (!sockets && f.length >= 3 && names.contains(new File(f[2]).getName())) {
                 gatord = true;
                 // Another user's gatord can't be killed unless the login is root: login "pi" with
                 // a gatord owned by "root" sets this.
@@ -208,4 +227,13 @@
         // A gatord that doesn't hold the port still makes the target unavailable.
         return gatord ? SshDeviceStatus.UNAVAILABLE_GATORD_PROCESS_FOUND : SshDeviceStatus.AVAILABLE;
     }
+
+    /**
+     * @return the executable base names that count as gatord on the target: "gatord" and the base
+     *         name of the configured gator path, so "/opt/bin/gatord2" adds "gatord2" and a
+     *         renamed binary is found and killed as well
+     */
+    private static @NonNull List<String> gatordNames(@NonNull ISshTargetLauncher target) {
+        return List.of(GATORD, new File(target.getGatorPath()).getName());
+    }
 }
